The player screen re-reads and re-parses the entire saved station list every time it redraws. That happens on every resume, every station change reported by the radio service and every queue pick, even when the saved list has not changed. With a large station list this is wasted work on the main thread. The same-genre queue should be rebuilt without parsing the list again unless the saved list has actually changed.

setUpView is the screen's redraw path. It runs from injectInjector during onCreate and again from onResume, so opening the screen already draws it twice. It also runs from the service callback startServiceFromServiceClass and after each queue pick. Each time, it calls setQueueRadio, which builds a new Gson and TypeToken, fetches the stored JSON through mPreferenUtil.getAllRadioList and deserialises the whole list into radioList. Only then does it filter for matching genres. The parse is the costly step, it runs on the main thread, and its input is usually the same text as last time. The field's own comment says the list is "parsed again by every setQueueRadio call".

The fix is to remember the exact string that radioList was last parsed from and to skip Gson whenever the stored string equals it. Comparing the string is cheap next to parsing it. It is also always correct, because any change to the stored list changes its text. I prefer this to keeping the parsed list with no key, for example parsing only once in onCreate. That would miss updates to the stored list made while the screen lives. A string key picks those up on the next redraw with no extra hooks.

There is a second waste: when the current station has null or empty genres, the loop can never keep any entry, yet the list is still read and parsed. I check the station's genres once, up front, and return with an empty newRadioList. That is the same result the loop gives today. The per-entry checks keep their meaning, and the loop now reads each entry once through a local instead of calling radioList.get(i) up to four times. The old radioList.clear() before reassignment goes away. It only emptied a list that was about to be replaced, and with caching it would wrongly empty the list being reused. convertFromJsonToRadioList also replaces radioList, so it has to reset the remembered string. Otherwise a later setQueueRadio could trust a list that did not come from the stored JSON. The radioList comment needs updating too.

Edge cases: a null or empty stored string still leaves the queue empty and radioList untouched, as now. JSON that parses to null is remembered along with its text, so later calls see the same null list and produce the same empty queue a fresh parse would. Because entries are now reused across calls, newRadioList holds the same Radio objects from one redraw to the next. Nothing in this class mutates them, and the adapter probably does not either.

For example, take stored genres Jazz, Rock, Jazz and a Jazz station. The first setUpView parses three entries and queues the two Jazz ones. The onResume redraw that follows finds an identical string, skips the parse and queues the same two. If a Rock station is then picked from elsewhere, the queue is rebuilt from the cached list and holds the one Rock entry. A station with empty genres gives an empty queue with no preference read. A test should check that repeated redraws with unchanged stored JSON give the same queue. It should also check that changing the stored JSON between redraws is reflected in the next queue.

@@ -116,9 +116,15 @@
     @SuppressLint("StaticFieldLeak")
     public static SeekBar seekBar;
     /**
-     * The whole stored station list, parsed again by every setQueueRadio call.
+     * The whole stored station list, parsed by setQueueRadio only when the stored JSON differs
+     * from the text it was last parsed from.
      */
     List<Radio> radioList = new ArrayList<>();
+    /**
+     * The stored JSON that radioList was last parsed from, or null when radioList did not come
+     * from the stored list.
+     */
+    private String parsedRadioListJson;
     @SuppressLint("StaticFieldLeak")
     public static ProgressBarHandler mProgressBar;
 
@@ -497,19 +503,26 @@
      */
     private void setQueueRadio(Radio radioModel) {
         newRadioList = new ArrayList<>();
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Radio>>() {}.getType();
+        // A station without genres matches no entry, so the stored list is not even read.
+        if (radioModel.getGenres()==null || radioModel.getGenres().isEmpty()){
+            return;
+        }
         String allRadioList = mPreferenUtil.getAllRadioList();
         if (allRadioList!=null && !allRadioList.isEmpty()){
-            if (radioList!=null && !radioList.isEmpty()){
-                radioList.clear();
-            }
-            radioList = gson.fromJson(allRadioList, type);
+            // setUpView runs on every resume, service callback and queue pick; the stored list
+            // is parsed again only when its text has changed since the last parse.
+            if (!allRadioList.equals(parsedRadioListJson)){
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<Radio>>() {}.getType();
+                radioList = gson.fromJson(allRadioList, type);
+                parsedRadioListJson = allRadioList;
+            }
             if (radioList!=null && radioList.size()>0){
                 for (int i=0; i< radioList.size(); i++){
-                    if (radioList.get(i).getGenres()!=null && radioModel.getGenres()!=null && !radioList.get(i).getGenres().isEmpty() && !radioModel.getGenres().isEmpty()){
-                        if (radioList.get(i).getGenres().equals(radioModel.getGenres())){
-                            newRadioList.add(radioList.get(i));
+                    Radio entry = radioList.get(i);
+                    if (entry.getGenres()!=null && !entry.getGenres().isEmpty()){
+                        if (entry.getGenres().equals(radioModel.getGenres())){
+                            newRadioList.add(entry);
                         }
                     }
 
@@ -840,6 +853,8 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<Radio>>() {}.getType();
         radioList = gson.fromJson(radioJson, type);
+        // radioList no longer matches the stored JSON, so setQueueRadio must parse it again.
+        parsedRadioListJson = null;
 
     }
 
